Tapping a row's cell strip only reports the row position today. A screen cannot tell which column or value was touched, so it cannot, for example, open details for one figure or sort by the tapped column. Callers should be able to opt in to hearing which cell of a row was tapped, with its column index and its bean, while the usual row click still fires. Screens that do not opt in, including the current results fragment, must behave exactly as now. Long presses on a cell must keep working as they do on the strip.

In `convert`, each `ExcelBean` of `item.getContentBeans()` becomes a `TextView` through `createContentView` and is added to `holder.tableContent`. The cells get no listeners of their own. A tap anywhere on the strip reaches the strip's click listener, which calls `tableContentClicked(item, position)`, and from there `iListener.onContentClicked(position)`. The column index `i` is known inside the loop, but it is dropped as soon as the view is added. The listener therefore learns the row and nothing about the cell. That is the gap.

`OnTableContentClickListener` belongs to the shared recycler package, and its only methods called here are `onContentClicked(int)` and `onContentLongClicked(int, View)`. Adding a method to it would force every implementation elsewhere to change. The results fragment builds this adapter with `new GainGreatExcelAdapter(this, false)`, so it implements that interface. I keep the interface as it is. Instead I add a small nested `OnCellClickListener` to this adapter, with `onCellClicked(int position, int column, ExcelBean bean)`, and a setter `setOnCellClickListener` for it. The opt-in is explicit, and the constructor that callers use today stays unchanged.

Another option is to change `createContentView` so it takes the position and the column and wires the listeners itself. That method is public and its signature may be relied on, so I leave it alone. The wiring goes into a private helper, `bindCellListeners`, which `convert` calls for each cell just before `addView`, and only when a cell listener is set.

Making a child clickable changes how touches are routed. Once a cell has its own click listener, a tap on it no longer reaches the strip's click listener, and a long press on it no longer reaches the strip's long-click listener. If I only added a click listener, rows with a cell listener would lose both the row click and the long press on the cell area. So the cell's click handler first calls `iCellListener.onCellClicked(position, column, bean)` and then `tableContentClicked(item, position)`. The cell's long-click handler repeats exactly what the strip does: when `iListener` is not null it calls `onContentLongClicked(holder.getLayoutPosition(), holder.rlItem)`, and it returns `true` in every case. Row clicks and long presses then behave the same whether or not a cell listener is set.

The positions match the existing split. The cell click reports the bind-time `position`, just as `onContentClicked` does, so a receiver of both callbacks sees the same row number. The long press keeps asking the holder for its layout position at the moment of the press. I don't mix the two, because that would make the cell callback disagree with the row callback for the same tap.

There are a few edge cases. `createContentView` already handles a null bean by showing a grey "-" cell that wraps its width. That cell still occupies column `i`, so it gets listeners too, and `onCellClicked` receives `bean` as null. Receivers have to allow for that, and the interface's doc comment says so. A null `getContentBeans()` produces no cells and no cell listeners, and the strip listener still covers taps on the empty strip. The column index is the index within `getContentBeans()`, starting at 0. This differs from `tvNum`, which numbers rows starting at one.

Holders are reused. Every bind calls `removeAllViews()` and creates fresh cells, so no stale cell listener can survive on a recycled row. The listener is read when the cell is bound. If `setOnCellClickListener(null)` is called later, rows already bound still carry cell click handlers until they are rebound. The click handler checks `iCellListener` for null before calling it, so a cleared listener just means the row click fires alone. Callers who set or clear the listener while the list is showing should call `notifyDataSetChanged` to rebind.

Here is an example. Take a row at position 2 with three beans, and tap the second cell. Today the `TextView` is not clickable, so the tap goes up to the strip and the only call is `onContentClicked(2)`. With a cell listener set, the cell handles the tap itself. The calls are `onCellClicked(2, 1, thatBean)` followed by `onContentClicked(2)`. With no cell listener set, `bindCellListeners` is never called, the cells stay non-clickable, and the result is again only `onContentClicked(2)`. That is why the fragment, which never sets one, is unaffected.

A long press on that same cell with a cell listener set calls `onContentLongClicked` with the holder's layout position and `rlItem`, and consumes the press. So no click follows, which matches what the strip's own handler does and what the existing comment about returning `true` describes.

Tests should check four things. First, with no cell listener, a cell has no click listener and a tap yields only the row callback. Second, with a listener, a tap on cell k yields `onCellClicked(position, k, bean)` before `onContentClicked(position)`. Third, a null bean arrives as null and keeps its column index. Fourth, a long press on a cell with a listener still reaches `onContentLongClicked` and returns true. I also extend the file's header comment so it mentions the optional cell listener next to the description of row taps.

@@ -4,7 +4,8 @@
  * cells on every bind through createContentView, sets the selection look, and forwards taps on the
  * account area or the cell strip to OnTableContentClickListener. A tap reports the position given
  * at bind time. A long press instead asks the holder for its layout position at the moment of the
- * press and also passes the row view.
+ * press and also passes the row view. An optional OnCellClickListener is also told which cell of
+ * the strip was tapped; without one the cells stay plain and the strip handles every tap.
  */
 package com.garriro.option.adapter;
 
@@ -37,9 +38,21 @@
      */
     private OnTableContentClickListener iListener;
 
+    /**
+     * Optional; when set, every cell reports its column as well as the row click.
+     */
+    private OnCellClickListener iCellListener;
+
     public GainGreatExcelAdapter(OnTableContentClickListener listener,boolean isSelectMode) {
         super(R.layout.item_gain_great_excel_table,isSelectMode);
         iListener = listener;
+    }
+
+    /**
+     * Rows bound before this call keep their old cell handling until they are bound again.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        iCellListener = listener;
     }
 
     @Override
@@ -56,7 +69,11 @@
         if (null != list) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                holder.tableContent.addView(createContentView(mContext, list.get(i)));
+                TextView cell = createContentView(mContext, list.get(i));
+                if (null != iCellListener) {
+                    bindCellListeners(holder, cell, item, position, i, list.get(i));
+                }
+                holder.tableContent.addView(cell);
             }
         }
         holder.rlAccount.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +121,31 @@
     private void tableContentClicked(TableData bean, int position) {
         if (null != iListener)
             iListener.onContentClicked(position);
+    }
+
+    private void bindCellListeners(final ViewHolder holder, TextView cell, final TableData item,
+                                   final int position, final int column, final ExcelBean bean) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != iCellListener) {
+                    iCellListener.onCellClicked(position, column, bean);
+                }
+                // The clickable cell keeps the tap from the strip, so the row click is sent here.
+                tableContentClicked(item, position);
+            }
+        });
+        // Likewise a long press on a clickable cell no longer reaches the strip, so it is handled
+        // the same way here.
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (iListener != null) {
+                    iListener.onContentLongClicked(holder.getLayoutPosition(), holder.rlItem);
+                }
+                return true;
+            }
+        });
     }
 
     public TextView createContentView(Context context, ExcelBean data) {
@@ -149,6 +191,15 @@
     }
 
     /**
+     * Told which cell of a row was tapped, before the row click. The position is the one given at
+     * bind time, the column counts from 0 in the row's content beans, and the bean may be null
+     * for a cell shown as "-".
+     */
+    public interface OnCellClickListener {
+        void onCellClicked(int position, int column, ExcelBean bean);
+    }
+
+    /**
      * Looks up its views once when it is created, so each bind reuses them.
      */
     class ViewHolder extends BaseViewHolder {
